The share buttons for the IP and PCS modules always email every log file stored for that module. After several readings, support gets a growing archive when only one or two logs matter, and the user cannot narrow it down.

When a share button is pressed and a module has more than one stored log, the user should be able to pick which logs to send, with everything picked at first and the newest on top. Sending nothing should not be possible. The automatic share after a successful reading should keep sending everything without asking, and an interruption for storage permission must not lose the choice.

The two share buttons, `ipShareBtn` and `pcsShareBtn`, call `shareLogs` with nothing but a module serial. Inside the background task, `shareLogs` lists the directory returned by `getModuleLogsDirectory` and calls `ZipArchive.zip` once for every entry. Nothing between the tap and the archive lets the user say which files matter.

The cause is therefore the signature as much as the loop: a serial identifies a module, not a set of logs. If a module has five stored files and only the newest is interesting, the present code still zips all five. Since the archive is an email attachment, an avoidable increase in size is a practical nuisance for the sender as well as for the reader.

I want the choice to belong to the share buttons only. As the header comment says, a successful finished read also leads to `shareLogs`, after 2 seconds. That path is automatic, and a question in the middle of it would change a flow that works today. So I put the choice in a separate function, `chooseLogsToShare`, and point only the two click listeners at it.

`shareLogs` then gets a second parameter, `selectedFiles`, which defaults to null. Null means what the function does today: list the module's directory and zip everything in it. A call that passes only a serial still compiles and gets the same result. The rest of the program creates the fragment with `FetchLogsFragment()`, and the constructor does not change.

The alternative would be to ask inside `shareLogs` itself, perhaps with a boolean that turns the question on. I reject that because the function would have to stop halfway, show a dialog and continue from a callback, while it also owns the loading dialog and the background task. Passing in a finished list keeps the zipping and mailing code linear, and the only thing that varies is where the list comes from.

Storage permission needs care. `shareLogs` stores the serial and returns when `checkStoragePermission` gives false, and `onRequestPermissionResult` later calls `shareLogs` with that serial. If the chooser kept only the serial, a user who pressed a share button and then granted permission would skip the choice and send everything. I add `mChooseLogsAfterPermission` next to `mModuleSerialForSharing`, and the callback uses it to decide which of the two functions to resume.

Both functions have to set that flag, not only the chooser. Suppose the user presses a share button and refuses permission, so the flag stays true. If a later automatic share then asks for permission and gets it, a stale flag would bring up the chooser in the wrong flow. `shareLogs` therefore assigns `selectedFiles != null`, which is false for the automatic path. For a share that already had a selection the flag is true, so the user is asked again instead of having every file sent.

The listing for the dialog happens on the main thread, after the permission check. It reads one directory and the modification times of its entries, which I consider cheap enough not to need a second background task. The zipping, which is the expensive part, stays in `doInBackground`. The existing listing sits inside a try block that prints any exception, so I handle failures in the chooser the same way and treat them as having no list.

When the listing is null or holds fewer than two files, there is nothing to choose, and the chooser hands straight over to `shareLogs(moduleSerial)`. With one stored file, the user gets the same single-file archive as today, without an extra tap. With no files, the outcome is also what it is now. I leave the behaviour for an empty directory alone, because it is a separate question from choosing among several logs.

For two or more files, the dialog shows each file name with its modification date and time below it, sorted by `lastModified` in descending order. A name alone may not tell the user which reading is which, so the date is what makes the choice usable. All boxes start ticked, so pressing OK immediately still sends every log.

Starting with everything ticked is awkward when the user wants one file out of many, so a neutral button switches all the boxes together. With boxes `[true, false, true]`, `checked.contains(false)` is true and all three become ticked. With `[true, true, true]` it is false and all three are cleared. An `AlertDialog` closes on a neutral button press by default, so I attach the click listener after `show()`, which replaces that default and keeps the dialog open.

An empty selection has to be impossible, because an empty list would produce no archive and the user would see nothing happen. The OK button is enabled only while at least one box is ticked, and both the individual boxes and the neutral button update it. Take files A, B and C, with C the newest. Today a tap on share zips all three. With the chooser, the user presses the neutral button, ticks C and presses OK, `filterIndexed` yields a list holding only C, and only C is zipped.

The texts follow what is already possible here. `TranslationManager.getString(R.string.cancel)` serves the negative button, and OK is a literal, as in the permission dialog. For the title and the neutral button I pass plain English text to `TranslationManager.getString`, which already accepts a string in this class. Whether translations exist for these two texts still has to be checked. The comments that speak of zipping the whole directory, and of sharing the serial after a grant, must change too, since they would otherwise be wrong.

A test should pin down four things. A directory with two files must bring up the chooser from a share button, while one file must not. `shareLogs` with only a serial must still archive every file, and with a list it must archive exactly the files in that list. Clearing every box must disable OK, and ticking one must enable it again. Finally, a grant must resume the chooser after a share button and the direct share after a finished read, including when the previous request was refused.

@@ -3,9 +3,11 @@
  * module. Buttons appear only for qualifying modules, rechecked on each resume. readLogs starts
  * FetchLogsHelper, whose updates go to updateWithStatus; that method drives the progress dialog on
  * the main thread and restarts a 10-second watchdog, and a successful finished read leads to
- * shareLogs after 2 seconds. shareLogs needs storage permission first, keeping the serial so the
- * permission callback can retry, then zips the module's log folder in the background and opens an
- * email chooser with the zip attached. Site models are cached lazily in mSite and mV5Site.
+ * shareLogs after 2 seconds. The share buttons go through chooseLogsToShare, which lets the user
+ * pick files when the module has more than one stored log. Both need storage permission first,
+ * keeping the serial so the permission callback can retry. shareLogs then zips the picked files, or
+ * the module's whole log folder, in the background and opens an email chooser with the zip
+ * attached. Site models are cached lazily in mSite and mV5Site.
  */
 package com.renvotra.gold.Fragments
 
@@ -47,6 +49,8 @@
 import ir.mahdi.mzip.zip.ZipArchive
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class FetchLogsFragment : BasicFragment() {
@@ -70,6 +74,11 @@
      * can share the same module after a grant.
      */
     var mModuleSerialForSharing: String? = null
+    /**
+     * Tells how to continue with mModuleSerialForSharing after a grant: true shows the file choice
+     * again, false shares all stored logs directly. Set together with the serial on every request.
+     */
+    var mChooseLogsAfterPermission: Boolean = false
 
     /**
      * Watchdog with a 10-second span; ticks do nothing. updateWithStatus cancels it on every
@@ -130,17 +139,18 @@
         }
 
         requireView().findViewById<Button>(R.id.ipShareBtn).setOnClickListener {
-            shareLogs(getV5Site()?.staticIpOrIpModule?.serial)
+            chooseLogsToShare(getV5Site()?.staticIpOrIpModule?.serial)
         }
 
         requireView().findViewById<Button>(R.id.pcsShareBtn).setOnClickListener {
-            shareLogs(getV5Site()?.pcsModule?.serial)
+            chooseLogsToShare(getV5Site()?.pcsModule?.serial)
         }
     }
 
     /**
      * Code 101 is used both by requestPermissions and by the app-settings screen launched in
-     * checkStoragePermission; on a grant, the pending serial is shared.
+     * checkStoragePermission; on a grant, the pending serial goes back to the function that asked
+     * for the permission, either the file choice or the direct share.
      */
     override fun onRequestPermissionResult(requestCode: Int) {
         super.onRequestPermissionResult(requestCode)
@@ -148,7 +158,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 101) {//write storage
             activity?.let { activity ->
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareLogs(mModuleSerialForSharing)
+                    if (mChooseLogsAfterPermission) {
+                        chooseLogsToShare(mModuleSerialForSharing)
+                    } else {
+                        shareLogs(mModuleSerialForSharing)
+                    }
                 }
             }
         }
@@ -202,12 +216,78 @@
     }
 
 
-    fun shareLogs(moduleSerial: String?) {
-
-        // checkStoragePermission has already requested the permission when it returns false, so
-        // only the serial is stored for the retry.
+    /**
+     * Lets the user pick which stored logs of the module are shared, newest first and all picked
+     * at the start. With fewer than two stored logs there is nothing to pick, so shareLogs is
+     * called directly.
+     */
+    fun chooseLogsToShare(moduleSerial: String?) {
+
+        // The log directory is read only with the permission granted; the flag brings the user
+        // back to this choice after a grant.
         if (!checkStoragePermission()) {
             mModuleSerialForSharing = moduleSerial
+            mChooseLogsAfterPermission = true
+            return
+        }
+
+        val files = try {
+            ConnectOrDisconnectToIp150OrPcs.getModuleLogsDirectory(requireContext().applicationContext, getSite()?.panelSerialNo, moduleSerial)
+                    .listFiles()?.sortedByDescending { it.lastModified() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (files == null || files.size < 2) {
+            shareLogs(moduleSerial)
+            return
+        }
+
+        // Each entry shows the file name with its modification time on a second line.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val labels = files.map { it.name + "\n" + dateFormat.format(Date(it.lastModified())) }.toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(TranslationManager.getString("Select logs to share"))
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                // OK is available only while at least one log is picked.
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+            }
+            .setPositiveButton("OK") { _, _ ->
+                if (isAdded) {
+                    shareLogs(moduleSerial, files.filterIndexed { index, _ -> checked[index] })
+                }
+            }
+            .setNegativeButton(TranslationManager.getString(R.string.cancel), null)
+            .setNeutralButton(TranslationManager.getString("Select all / none"), null)
+            .show()
+
+        // Set after show() so that it replaces the default listener, which would close the dialog.
+        // Anything unpicked means "pick all"; otherwise everything is cleared.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val pickAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = pickAll
+                dialog.listView.setItemChecked(i, pickAll)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pickAll
+        }
+    }
+
+    /**
+     * Zips and emails the logs of the module: only selectedFiles when given, otherwise everything
+     * in the module's log directory.
+     */
+    fun shareLogs(moduleSerial: String?, selectedFiles: List<File>? = null) {
+
+        // checkStoragePermission has already requested the permission when it returns false, so
+        // only the serial is stored for the retry, and whether the files have to be picked again.
+        if (!checkStoragePermission()) {
+            mModuleSerialForSharing = moduleSerial
+            mChooseLogsAfterPermission = selectedFiles != null
             return
         }
 
@@ -251,12 +331,14 @@
                     if (!f.parentFile.exists()) {
                         f.mkdirs()
                     }
-                    val files = ConnectOrDisconnectToIp150OrPcs.getModuleLogsDirectory(appContext, getSite()?.panelSerialNo, moduleSerial).listFiles()
+                    val files = selectedFiles
+                            ?: ConnectOrDisconnectToIp150OrPcs.getModuleLogsDirectory(appContext, getSite()?.panelSerialNo, moduleSerial).listFiles()?.toList()
                     files?.let {
-                        // Every file in the module's log directory is zipped into the same archive
-                        // path. A null listing leaves no archive, and any exception is printed,
-                        // with execution continuing to the existence check.
-                        for (file in files) {
+                        // Every picked file, or without a pick every file in the module's log
+                        // directory, is zipped into the same archive path. A null listing leaves
+                        // no archive, and any exception is printed, with execution continuing to
+                        // the existence check.
+                        for (file in it) {
                             ZipArchive.zip(file.absolutePath, fileStr, "")
                         }
                     }
